The focus check that each cell of a page row keys on its item id is built but never stored in the composer. Every recomposition therefore either reads a slot that belongs to a later helper of the same cell, or builds a brand-new check. The check is never stable for the cell, and the select action built from it is thrown away on every pass.

The select action also captures `pageState`, but it is not rebuilt when `pageState` changes. A new page state can be left holding a stale one.

Each cell's remembered helpers should stay in their own slots and survive recomposition. Each should be rebuilt exactly when something it captures changes.

Each cell in `renderPages` remembers three things by hand through the composer: the per-item `ConditionCheck`, the `KeyListenerWrapper` click action and the `ConditionRetainer` select action. The click and select actions follow the full pattern. They read `rememberedValue()`, compare it with the `EMPTY` sentinel or a changed flag, build a fresh value, and write it back with `updateRememberedValue`.

The check follows only half of that pattern. When `changedKey` is true or the slot is `EMPTY`, it assigns `HashUtils.newCheck(composer)` to the local and stops. Nothing is written back.

That omission is the bug. On the first composition of a cell, the check's slot is left unwritten while the click and select slots after it are filled. On the next recomposition with the same item id, `changedKey` is false and `rememberedValue()` runs again. Because the check slot was never stored, it does not hand back the earlier check. At best it yields `EMPTY` again and a fresh check is created on every pass. More likely it returns a value that belongs to the next helper of the cell, which the cast to `ConditionCheck` would reject.

Either way the cell never keeps one check. A knock-on effect follows in the best case: `composer.changed(itemCheck)` is true on every pass, so the `ConditionRetainer` is also rebuilt every time. The selection wiring then never stays attached to the check the item was drawn with before.

A second, smaller gap sits in the same helper family. `ConditionRetainer` is constructed from `selected`, `itemCheck` and `pageState`, but its rebuild condition only asks about `selected` and `itemCheck`. The class comment describes the retainer as tied to both `selectedState` and `pageState`, yet a new `pageState` instance would leave the remembered retainer pointing at the old one. Its key set should match exactly what it captures, as the click wrapper already does with `callback` and `item`.

The narrowest fix for the first problem is one `composer.updateRememberedValue(rememberedCheck)` line inside the existing `if`. I prefer to pull the read–compare–build–store sequence into one private static helper in this class and route all three cell helpers through it. The defect here is exactly that one of three hand-written copies of this sequence lost its store step.

With a single `rememberCell(composer, invalid, factory)` the store cannot be forgotten for one helper and kept for another. It also drops the local `empty` alias of `EmptyRefHolder.EMPTY`, because the sentinel comparison then lives in one place. The helper takes a `java.util.function.Supplier`, so only the standard library is added. The import goes next to the existing `java.util` imports, and the raw type matches the raw `List`, `Map` and `ArrayList` used throughout the file.

The order of composer calls must stay what the slot table expects, and it does. For the check, `composer.changed(item.id)` still runs first, then exactly one `rememberedValue()`, then at most one `updateRememberedValue`. For the click action, the two `changed` calls still run through the non-short-circuit `|` before the read. For the select action, the `changed` calls now number three, and all of them run before its read.

The factories are lambdas that run only inside the helper, between the read and the store. That matches when the values were built before. `HashUtils.newCheck(composer)` is still called at the same point. I am assuming it only constructs a check and does not itself remember anything; that probably holds, but it still has to be checked, because a nested remember inside the factory would shift slots.

The captured locals `composer`, `item`, `callback`, `selected` and `itemCheck` are all assigned once, so the lambdas compile as they stand. For the page state I copy the `pageState` field into a local `page`. It is then both passed to `composer.changed` and captured, mirroring how `selected` and `callback` are handled.

Two examples show the difference. Take page 1 with two items whose ids stay the same across a recomposition triggered by `selectedState`. Today the first cell's check is never kept. On the second pass `changedKey` is false, and the value read for the check is not the check from the first pass: at best it is `EMPTY`, so a new check and a new `ConditionRetainer` are made, and otherwise it is a foreign slot value. With the helper, the first pass stores the check, the second pass reads that same instance back, and `changed(itemCheck)` is false. The retainer is then rebuilt only because `selected` changed, not for every cell on every frame.

Now take the same page when only `pageState` is swapped for another instance. Today nothing in the select condition changes, so the old retainer, still holding the old page state, is kept. Afterwards `composer.changed(page)` is true and a new retainer wraps the new state.

Edge cases stay as they were. One-item pages still get both `firstItemModifier` and `END`. The padding loop and its `remaining` count are untouched. Page 0's value fallback to `SectionKind.CATEGORY` is unaffected. An item whose id changes still gets a fresh check, because `changedKey` is passed straight in as the helper's `invalid` flag. The only new slot per cell is the one used by `composer.changed(page)`, which is consistent across compositions, so group balance and the start/end pairing described in the comments do not move. The caller that constructs the renderer with its rows, column count and listeners needs no change.

A test should compose a page row, force a recomposition with unchanged items, and assert that the check and select action handed to `renderItem` for each cell are the same instances as before. A second case should replace `pageState` and assert that only the select action changes while the check and click action are reused. A third should change one item's id and assert that only that cell gets a new check.

The class comment already states the intended behaviour. I tighten it so it says the helpers are stored per cell and which keys rebuild each one, and I reword the two inline comments that describe when the check and the select action are rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of a lazy list as a full-width row of equally weighted cells. The page index
  * selects a sublist from items, and each AvailabilityItem in it becomes one cell. Each cell gets
- * three remembered helpers: a check keyed on the item id, a click wrapper around itemCallback, and
- * a ConditionRetainer tied to selectedState and pageState. Empty weighted slots then pad the row
+ * three remembered helpers, each stored in its own slot: a check keyed on the item id, a click
+ * wrapper around itemCallback keyed on the callback and item, and a ConditionRetainer keyed on
+ * selectedState, the cell's check and pageState. Empty weighted slots then pad the row
  * up to count cells. Page 0 is special: its first cell gets the extra modifier, and its cells show
  * valueState or a default.
  */
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class PageRowRenderer implements LazyItemContent {
     /**
@@ -118,14 +120,9 @@
                 // itemModifier step.
                 boolean isFirst = intValue == 0 && index == 0;
                 boolean changedKey = composer.changed(item.id);
-                Object rememberedCheck = composer.rememberedValue();
-                TypeTag empty = EmptyRefHolder.EMPTY;
-                // A new check is built when the item id changed or nothing was remembered yet,
-                // which the EMPTY sentinel signals.
-                if (changedKey || rememberedCheck == empty) {
-                    rememberedCheck = HashUtils.newCheck(composer);
-                }
-                ConditionCheck itemCheck = (ConditionCheck) rememberedCheck;
+                // A new check is built when the item id changed or nothing was remembered yet, and
+                // it is stored back so the cell's later remembered slots stay in step.
+                ConditionCheck itemCheck = (ConditionCheck) rememberCell(composer, changedKey, () -> HashUtils.newCheck(composer));
                 Modifier2 cellModifier = SpacerModifiers.weight(rowScope, base, 1.0f);
                 MeasurePolicy boxPolicy = RowLayouts.boxPolicy(JobKeys.boxAlignment, false);
                 int cellHash = Long.hashCode(composer.compoundKeyHash);
@@ -167,22 +164,14 @@
                 // The non-short-circuit | makes both changed calls run every time, rather than
                 // stopping at the first true.
                 boolean changedCallback = composer.changed(callback) | composer.changed(item);
-                Object clickAction = composer.rememberedValue();
-                if (changedCallback || clickAction == empty) {
-                    clickAction = new KeyListenerWrapper(callback, item, (byte) 0);
-                    composer.updateRememberedValue(clickAction);
-                }
-                ItemAction itemAction = (ItemAction) clickAction;
+                ItemAction itemAction = (ItemAction) rememberCell(composer, changedCallback, () -> new KeyListenerWrapper(callback, item, (byte) 0));
                 MutableState selected = selectedState;
-                boolean changedSelection = composer.changed(selected) | composer.changed(itemCheck);
-                Object selectAction = composer.rememberedValue();
-                // The select action is rebuilt when the selection state or this cell's check
-                // changes.
-                if (changedSelection || selectAction == empty) {
-                    selectAction = new ConditionRetainer(selected, itemCheck, pageState);
-                    composer.updateRememberedValue(selectAction);
-                }
-                ComposeUpdater.renderItem(item, itemAction, itemModifier, value, lastCheck, null, firstAction, itemCheck, (ItemAction) selectAction, composer, 0, 32);
+                MutableState page = pageState;
+                boolean changedSelection = composer.changed(selected) | composer.changed(itemCheck) | composer.changed(page);
+                // The select action is rebuilt when the selection state, this cell's check or the
+                // page state changes, since the retainer holds all three.
+                ItemAction selectAction = (ItemAction) rememberCell(composer, changedSelection, () -> new ConditionRetainer(selected, itemCheck, page));
+                ComposeUpdater.renderItem(item, itemAction, itemModifier, value, lastCheck, null, firstAction, itemCheck, selectAction, composer, 0, 32);
                 composer.end(true);
                 index = nextIndex;
             }
@@ -202,4 +191,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the composer's next slot, building and storing a fresh one
+     * when invalid is true or nothing was remembered yet, which the EMPTY sentinel signals.
+     * Storing the fresh value is what keeps the following remembered slots of a cell in step.
+     */
+    private static Object rememberCell(Composer composer, boolean invalid, Supplier factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == EmptyRefHolder.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
